The sensor tests only check display rotations 90, 180 and 270, so the matrix for an unrotated display, which is the most common case, is never checked. Add coverage showing that a flat device at display rotation 0 gives the unremapped identity matrix, including after a rotation change.

The tests define expected matrices for three display rotations. FLAT_AT_90 is {0, 1, 0, 0, -1, 0, 0, 0, ...}. FLAT_AT_180 negates both horizontal axes. FLAT_AT_270 flips the signs of FLAT_AT_90's first two rows. Setup turns the display to Surface.ROTATION_90. The rotation-vector test then moves to 270 and 180 through sendAt. Nothing ever sends an event while the display is at Surface.ROTATION_0. If the branch for rotation 0 remapped the matrix wrongly, or simply kept the remapping from the previous rotation, every test would still pass.

For a device lying flat with its top to the north, rotation 0 needs no remapping. The rotation matrix is then probably the plain 4x4 identity: rows (1,0,0,0), (0,1,0,0), (0,0,1,0) and (0,0,0,1). That value is also what the other three constants are rotated from. I add it as a FLAT_AT_0 constant next to the others, so the set covers all four rotations.

I put the check in its own test method. Appending it to the existing rotation-vector test would make that test carry yet another scenario. The new test starts from the setup state at 90 and switches to 0 before the first event. That catches code that fixes the remapping when initSensors runs. It then goes 0 → 90 → 0 with the identity quaternion (0, 0, 0, 1). This catches a stale remap in either direction: the second 0 must give the identity again and not FLAT_AT_90. The middle assertion, FLAT_AT_90, ties the new case to the expectation the suite already trusts. Because setup fills the matrix with 7s, the first identity assertion also shows that the event actually wrote the matrix. The test ends with deinitSensors and the same hasListener check as the existing test, so it leaves the listener unregistered.

Example: today a rotation-vector event of (0, 0, 0, 1) at rotation 90 is expected to give FLAT_AT_90, and no expectation exists for rotation 0. After the change, the same event at rotation 0 must give {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}, within the 0.0001 tolerance the other checks use.

@@ -47,6 +47,10 @@
 	 * At 270 degrees the first two rows of FLAT_AT_90 appear with their signs flipped.
 	 */
 	private static final float[] FLAT_AT_270 = { 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	/**
+	 * At 0 degrees no remapping is needed, so the flat device gives the identity matrix.
+	 */
+	private static final float[] FLAT_AT_0 = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 
 	private MainActivity mActivity;
 	private ShadowSensorManager mSensors;
@@ -129,6 +133,23 @@
 		assertArrayEquals(FLAT_AT_180, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
 	}
 
+	@Test
+	public void rotationVectorAtDisplayRotationZeroGivesTheUnremappedMatrix()
+	{
+		Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+		TroikaSensorManager.initSensors();
+		// Setup left the display at 90 degrees; the first event already arrives at 0.
+		sendAt(Surface.ROTATION_0, rotation, 0, 0, 0, 1);
+		assertArrayEquals(FLAT_AT_0, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		// Turning away and back must not leave the 90 degree remapping in place.
+		sendAt(Surface.ROTATION_90, rotation, 0, 0, 0, 1);
+		assertArrayEquals(FLAT_AT_90, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		sendAt(Surface.ROTATION_0, rotation, 0, 0, 0, 1);
+		assertArrayEquals(FLAT_AT_0, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		TroikaSensorManager.deinitSensors();
+		assertFalse(mSensors.hasListener(TroikaSensorManager.mTroikaSensorManager));
+	}
+
 	private static void assertMatrixUntouched()
 	{
 		float[] untouched = new float[16];
